A media download that fails even once is lost for good. If the network drops while a photo, video, voice note, audio file or document is being fetched, the completion listener simply does nothing. The message is never saved and never appears in the conversation. The remote copy stays in storage, and for photos, voice notes and audio an empty placeholder file is left on the device. A transient failure should be retried a few times with growing pauses before the download is abandoned. Failures that retrying cannot fix should stop at once. An abandoned download should not leave an empty file behind.

Every branch of onHandleIntent ends the same way. It calls getFile on a StorageReference for a local File and attaches a completion listener. Inside that listener, everything sits under task.isSuccessful(). On success the branch stores the local path in its typed payload, writes the payload into mensagens, deletes the remote object and calls saveReceivedMessage. On failure the listener falls through and nothing else happens. No other code ever attempts that message again, so one failed task drops the message completely.

The failure case leaves more behind than a lost message. The photo, voice and audio branches call createNewFile before the download starts. A failed task therefore leaves a zero-length file under /clm/media that nothing will ever point to. The remote object is only deleted on success, so it stays in storage as well. Each failure leaves an orphan on both sides.

The most common cause of failure on a phone is probably transient: the connection drops, the radio switches networks, or the storage service answers with an error it would not repeat a moment later. A handful of automatic attempts should cure most of these cases. Some failures are permanent, though. A missing object, a missing bucket or project, an authorization refusal or an explicit cancellation will not go away by asking again. The retry logic has to tell these two groups apart.

The duplicated listener bodies are what make this worth doing properly. If I added a retry counter separately in each of the five branches, I would write the same recursion five times. I would also risk five slightly different policies. Instead I will move the "download, and on success run this" pattern into one private helper that owns the whole policy. Each branch then passes its StorageReference, its File and a Runnable holding exactly the statements it runs today on success.

Keeping each success body intact matters. The branches do not agree on ordering. The photo branch saves first and deletes the remote object afterwards, while video, voice, audio and document delete first and then save. The comments around those lines describe that order, so I move each body into its Runnable statement for statement. The only thing that changes is what wraps the body.

The helper, downloadWithRetry, starts attempt 1 through a private downloadAttempt, which carries the attempt number. On success it runs the callback and stops. On failure it asks a small predicate, isRetryable, whether the exception deserves another attempt. It also checks whether the attempt number is still below MAX_DOWNLOAD_ATTEMPTS, which I set to 3. When both hold, it schedules the next attempt after FIRST_RETRY_DELAY_MS shifted left by attempt minus one. That gives a 2000 ms pause before the second attempt and a 4000 ms pause before the third. The third failure ends the process.

For the pause I use a Handler on the main Looper with postDelayed. The completion listeners already run on the main thread, which is the reason saveReceivedMessage starts its own thread. Scheduling the next getFile from that same thread keeps the threading unchanged. I could instead sleep on the IntentService worker thread and wait on the task there. That would block the queue of later intents for the whole backoff and would change how the service processes messages in sequence, so I avoid it. The existing listeners already outlive onHandleIntent, so a delayed retry that runs after the service has stopped itself is probably no different in kind from what happens today.

isRetryable returns true for anything that is not a StorageException, since an unknown or I/O failure is most likely transient. For a StorageException it returns false on five codes: ERROR_OBJECT_NOT_FOUND, ERROR_BUCKET_NOT_FOUND, ERROR_PROJECT_NOT_FOUND, ERROR_NOT_AUTHORIZED and ERROR_CANCELED. All other codes are retried. This needs an import of StorageException from the storage package the file already uses, plus Handler and Looper from android.os.

When the final attempt fails, or the failure is not retryable, the helper deletes the local file only if it exists and has zero length. I do not delete a file that has content. The photo branch explicitly lets an existing file with the same name be written over, and that file may be an earlier complete copy of the same message. Deleting it because a later fetch found the object missing would destroy good data. An empty file, by contrast, is never useful. The cost of this caution is that a download that fails partway and leaves some bytes keeps them on disk, as it does today. The helper's comment says this plainly. The remote object still stays and the message is still not saved, exactly as before, so no state moves in a direction that cannot be undone.

Take a photo message with id 123 and extension jpg, where the first fetch fails on a dropped connection. Today the listener sees an unsuccessful task. The empty file 123.jpg stays in /clm/media/images, the message is never written, and nothing else happens. With the helper, the failure is not a StorageException with a permanent code, so after 2000 ms a second getFile targets the same file. If that attempt succeeds, the Runnable sets the path, rewrites the message, saves it and deletes the remote object, in that order as before.

Now take a video whose remote object is already gone, with sender 7, id 123 and extension mp4. Today the task fails with an object-not-found error and the listener does nothing. With the helper, isRetryable returns false on the first failure, so no retry is scheduled. If getFile left an empty video123_7.mp4 behind, it is deleted. The remote side is untouched and nothing is saved.

The document branch has a detail of its own. Right after starting the download, it sets the path on the payload and writes it into currentMessage before the download ends. That assignment stays where it is, and it still runs whether or not any attempt succeeds. Its comment refers to "the listener" setting the value again. After the change that is the success callback, so I reword the comment to say so. Likewise, the photo branch's comment about "only a successful task" becomes a statement about attempts: the remote object stays and nothing is saved only when every attempt has failed.

Nothing a caller sees changes shape. onHandleIntent keeps its signature and still returns before any download ends. saveReceivedMessage is untouched, and the intent extra is still read from "mensagem". The tests that call onHandleIntent directly therefore still compile and drive the same entry point. The visible differences are that a message can now be saved a few seconds late instead of never, and that empty placeholder files disappear when a download is abandoned.

A test should pin down the classification in isRetryable. Object-not-found, bucket-not-found, project-not-found, not-authorized and canceled must return false. A generic StorageException code and a plain IOException must return true. Beyond that, a test with a reference whose getFile fails twice and then succeeds should check that the success Runnable runs exactly once, after the third attempt. A test with a reference that always fails with a retryable error should check that the callback never runs and that a pre-created zero-length file is gone at the end. A pre-existing file with content must survive the same run.

@@ -12,6 +12,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import com.elnerel.emoji.Utils.ChatHelpers;
 
 import androidx.room.Room;
@@ -20,6 +22,7 @@
 import app.common.base.util.StringUtil;
 
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.elnerel.emoji.Database.Banco;
 import com.elnerel.emoji.Entidades.AudioMessage;
@@ -60,6 +63,61 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** Attempts, counting the first, before a failed download is given up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Downloads reference into file and runs onDownloaded once, on the main thread, when an
+     * attempt succeeds. A failed attempt is repeated after a growing pause, up to
+     * MAX_DOWNLOAD_ATTEMPTS in all, unless isRetryable says trying again cannot help. When the
+     * download is given up, an empty file left at file is deleted; a file with content is kept,
+     * since it may be an earlier complete copy with the same name. The remote object stays and
+     * onDownloaded never runs.
+     */
+    private void downloadWithRetry(StorageReference reference, File file, Runnable onDownloaded) {
+        downloadAttempt(reference, file, 1, onDownloaded);
+    }
+
+    private void downloadAttempt(StorageReference reference, File file, int attempt, Runnable onDownloaded) {
+        reference.getFile(file).addOnCompleteListener(task -> {
+
+            if (task.isSuccessful()) {
+                onDownloaded.run();
+                return;
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS && isRetryable(task.getException())) {
+                // 2000 ms before the second attempt, 4000 ms before the third.
+                long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> downloadAttempt(reference, file, attempt + 1, onDownloaded), delay);
+                return;
+            }
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        });
+    }
+
+    /**
+     * A missing object, bucket or project, a refused authorization and a cancellation end the
+     * download at once; any other failure, including one that is not a StorageException, is
+     * treated as transient.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof StorageException) {
+            int code = ((StorageException) e).getErrorCode();
+            return code != StorageException.ERROR_OBJECT_NOT_FOUND
+                    && code != StorageException.ERROR_BUCKET_NOT_FOUND
+                    && code != StorageException.ERROR_PROJECT_NOT_FOUND
+                    && code != StorageException.ERROR_NOT_AUTHORIZED
+                    && code != StorageException.ERROR_CANCELED;
+        }
+        return true;
     }
 
     /**
@@ -127,18 +185,15 @@
                         // returns false and that file is written over by the download.
                         file.createNewFile();
 
-                        // Only a successful task changes anything; on failure the remote object
-                        // stays and nothing is saved.
-                        firebaseStorage.getFile(file).addOnCompleteListener(task -> {
-
-                            if (task.isSuccessful()) {
-                                fotoMessage.setPathRecebido(file.getAbsolutePath());
-                                mensagens.setMessage(fotoMessage.toString());
-                                saveReceivedMessage(mensagens);
-                                // Deletion starts after the save thread has been launched, and its
-                                // result is not checked.
-                                firebaseStorage.delete();
-                            }
+                        // Only a successful attempt changes anything; when every attempt fails the
+                        // remote object stays and nothing is saved.
+                        downloadWithRetry(firebaseStorage, file, () -> {
+                            fotoMessage.setPathRecebido(file.getAbsolutePath());
+                            mensagens.setMessage(fotoMessage.toString());
+                            saveReceivedMessage(mensagens);
+                            // Deletion starts after the save thread has been launched, and its
+                            // result is not checked.
+                            firebaseStorage.delete();
                         });
 
                     } catch (IOException e) {
@@ -162,16 +217,13 @@
                     if (!root.exists()) {
                         root.mkdirs();
                     }
-                    firebaseStorage.getFile(file).addOnCompleteListener(task -> {
-
-                        if (task.isSuccessful()) {
-                            videoMessage.setPathRecebido(file.getAbsolutePath());
-                            mensagens.setMessage(videoMessage.toString());
-                            // Here the remote copy is deleted before saving; saveReceivedMessage
-                            // uses only the message object, so the order does not affect it.
-                            firebaseStorage.delete();
-                            saveReceivedMessage(mensagens);
-                        }
+                    downloadWithRetry(firebaseStorage, file, () -> {
+                        videoMessage.setPathRecebido(file.getAbsolutePath());
+                        mensagens.setMessage(videoMessage.toString());
+                        // Here the remote copy is deleted before saving; saveReceivedMessage
+                        // uses only the message object, so the order does not affect it.
+                        firebaseStorage.delete();
+                        saveReceivedMessage(mensagens);
                     });
                 }
                 break;
@@ -198,13 +250,11 @@
                     file = new File(root, "voice" + currentMessage.getId());
                     file.createNewFile();
 
-                    firebaseStorage.getFile(file).addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            firebaseStorage.delete();
-                            voiceMessage.setPathRecebido(file.getAbsolutePath());
-                            mensagens.setMessage(voiceMessage.toString());
-                            saveReceivedMessage(mensagens);
-                        }
+                    downloadWithRetry(firebaseStorage, file, () -> {
+                        firebaseStorage.delete();
+                        voiceMessage.setPathRecebido(file.getAbsolutePath());
+                        mensagens.setMessage(voiceMessage.toString());
+                        saveReceivedMessage(mensagens);
                     });
 
                 } catch (IOException e) {
@@ -234,14 +284,11 @@
                         }
                         audioFile.createNewFile();
 
-                        storageReference.getFile(audioFile).addOnCompleteListener(task -> {
-
-                            if (task.isSuccessful()) {
-                                storageReference.delete();
-                                audioMessage.setPathRecebido(audioFile.getAbsolutePath());
-                                mensagens.setMessage(audioMessage.toString());
-                                saveReceivedMessage(mensagens);
-                            }
+                        downloadWithRetry(storageReference, audioFile, () -> {
+                            storageReference.delete();
+                            audioMessage.setPathRecebido(audioFile.getAbsolutePath());
+                            mensagens.setMessage(audioMessage.toString());
+                            saveReceivedMessage(mensagens);
                         });
 
                     } catch (IOException e) {
@@ -269,19 +316,17 @@
                     if (!root.exists()) {
                         root.mkdirs();
                     }
-                    storageReference.getFile(documentFile).addOnCompleteListener(task -> {
-
-                        if(task.isSuccessful()) {
-                            storageReference.delete();
-                            // root comes from an absolute path, so getPath here gives the same
-                            // absolute path that the other cases store.
-                            documentMessage.setPathRecebido(documentFile.getPath());
-                            mensagens.setMessage(documentMessage.toString());
-                            saveReceivedMessage(mensagens);
-                        }
+                    downloadWithRetry(storageReference, documentFile, () -> {
+                        storageReference.delete();
+                        // root comes from an absolute path, so getPath here gives the same
+                        // absolute path that the other cases store.
+                        documentMessage.setPathRecebido(documentFile.getPath());
+                        mensagens.setMessage(documentMessage.toString());
+                        saveReceivedMessage(mensagens);
                     });
                     // The path is set on the same message object at once, before the download
-                    // ends; the listener sets the same value again when the download succeeds.
+                    // ends; the success callback sets the same value again when an attempt
+                    // succeeds.
                     documentMessage.setPathRecebido(documentFile.getPath());
                     currentMessage.setMessage(documentMessage.toString());
                 }
